The appointment tests repeat the same setup and the same booking walk in several places. Signing in with a linked member, reading the backend's stored appointments, opening appointments from home and entering a screen for a given member are each spelled out more than once. So is choosing a doctor, purpose and slot, and only one of those two walks checks that the empty-purposes label stays hidden. A change to one of these steps has to be made in every copy. Each should be described once, every existing check kept, and the label check should hold for both bookings.

All four tests open with the same two statements: signIn(), then LinkedMember.link(EMAIL, c -> idleUntil(c)) to get the member id. That pair is this suite's real precondition, a signed-in user with a linked member, but nothing names it. A reader has to recognise it each time, and a change in how linking works would mean touching four places.

The stored appointments have the same problem with an extra wrinkle. Two tests assign backend().findUser(EMAIL).data("gp_appointments", ConcurrentHashMap::new) to a typed map. The half-past-twelve test chains on it directly and so has to write the type argument out in the middle of the call. The key and the map type are therefore stated three times, in two different shapes, for one store.

The costliest copy is the booking walk. The main test taps the first doctor, waits for purposes, checks that tv_no_content is not shown, taps the first purpose and slot, presses btn_done_book_appointment and idles for 200. The test that closes booking early does the same walk without the purposes check. If the screen gained a step, both walks would need it, and whoever fixed one could easily miss the other.

Smaller repeats complete the picture. Opening home and calling handleOpenToolSelection with the same three literals appears in the main test and in the single-member test. Building a Bundle with EXTRA_MEMBER_ID and wrapping it in EXTRA_BUNDLE appears in the two tests that enter a screen directly. Each is short, but each carries literal keys that have to agree with what the screens read.

I want one private method per idea: signInWithLinkedMember, storedAppointments, openAppointmentsFromHome, memberIntent and pickFirstDoctorPurposeAndSlot. They sit just above tapFirstRow, which already plays this role for a single list, so the test class keeps one place for shared steps. The test bodies then say what differs between the scenarios.

A @Before method for signing in and linking is the obvious alternative, since every test here starts that way. I decide against it because the member id would have to become a field, and the setup would run out of sight of the tests that depend on it. A method that returns the id keeps the data flow local, and a later test that needs an unlinked user can simply not call it.

The booking walk needs one real decision, because the two copies are not identical. I could share only the steps after the purposes check, or pass a flag to skip it. Both keep the difference alive for no good reason: a list that has items should never sit beside its empty-state label, however the screen was opened. So the check goes into the shared walk and both tests make it. That is the only difference in what the suite asserts, and it makes it stricter.

The wait before that check has to come along unchanged. It holds until the purpose list exists, has an adapter and reports at least one item; only then does the assertion on tv_no_content mean anything. The check also has to come before the purpose is tapped, because the screen probably moves on to the slots after that. I keep the order doctor, wait, check, purpose, slot, done, idle exactly as the main test has it.

Take a concrete case for the early-close test: the purpose adapter holds three items, but the label is wrongly left visible. Under the present lines tapFirstRow finds the first purpose row and taps it, and the test goes on to confirm without noticing. Under the new lines the wait ends with a count of three, assertFalse sees isShown() return true, and the test fails there. With the label hidden, both forms go on to the slot and the summary.

For the intent, take a member id of "m7" and ManageAppointmentsActivity. Today the test puts "m7" under EXTRA_MEMBER_ID in a Bundle and passes an Intent for that class with the bundle under EXTRA_BUNDLE. memberIntent(ManageAppointmentsActivity.class, "m7") returns an Intent with the same target, the same two keys and the same value, so the screen receives what it receives now. The booking screen gets its own class through the same method.

The walk should stop at the summary, not at confirmation. The main test reads the summary for "Dr Priya Shah" before it presses btn_confirm_book_appointment, and the early-close test destroys the activity immediately after that press. Leaving the confirm tap in each test keeps that assertion possible and keeps the timing of the destroy plain to see, which is the whole point of that scenario. The 200 idle after the done button belongs inside, since both callers need the summary in place.

storedAppointments must hand back the live store and not a copy. The main test holds the map from before booking and waits for its list to reach three entries, and the other one waits for an entry with booking_uid and later removes the member's list. Returning the result of data(...) directly preserves that, and both tests still call it right after linking, as they do now. With a declared return type, the half-past-twelve test no longer needs the explicit type argument.

On form, pickFirstDoctorPurposeAndSlot takes a plain Activity and is static, like tapFirstRow, because it needs nothing from the test instance. The other four are instance methods, since signIn(), backend(), app() and launch() are probably inherited and I do not want to assume they are static. The names are specific enough that a clash with an inherited method is unlikely, though compiling has to confirm it. No import changes: every type the tests use now is still used.

No new scenario is needed, because the four tests themselves pin the shared steps. The main test still checks the doctor named on the summary and the third stored appointment, the single-member test still compares the id in the started intent, and the half-past-twelve test still opens its details from the edited entry. What I have to confirm by running them is that the early-close test satisfies the label check when booking is opened directly instead of from the list; I expect it to, since the same screen fills the same purpose list.

@@ -54,16 +54,13 @@
 
     @Test
     public void bookAndCancelAppointments() {
-        signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
-        // Live backend store of each member's appointments; the counts checked below are read from
-        // it.
-        Map<String, List<JsonObject>> booked = backend().findUser(EMAIL).data("gp_appointments", ConcurrentHashMap::new);
+        String memberId = signInWithLinkedMember();
+        // The counts checked below are read from this live store.
+        Map<String, List<JsonObject>> booked = storedAppointments();
         // A second member makes home open the picker instead of going straight to the
         // appointments.
         LinkedMember.addChild(c -> idleUntil(c));
-        launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class))
-                .handleOpenToolSelection(memberId, "Appointments", "Appointments", "");
+        openAppointmentsFromHome(memberId);
         LinkedMember.pickFirst(launch(GPMemberSelectActivity.class, waitForStart(GPMemberSelectActivity.class)), c -> idleUntil(c));
         ManageAppointmentsActivity manage = launch(ManageAppointmentsActivity.class, waitForStart(ManageAppointmentsActivity.class));
         // The list has loaded the member's existing appointments before booking starts.
@@ -71,20 +68,7 @@
 
         manage.findViewById(R.id.btn_book_appointment).performClick();
         BookAppointmentControllerActivity book = next(manage, BookAppointmentControllerActivity.class);
-        tapFirstRow(book, R.id.rcv_doctor_selection_list);
-        // The purpose list is filled only after a doctor is picked, so the wait covers the view,
-        // its adapter and at least one item.
-        idleUntil(() -> book.findViewById(R.id.rcv_purpose_selection_list) != null
-                && ((RecyclerView) book.findViewById(R.id.rcv_purpose_selection_list)).getAdapter() != null
-                && ((RecyclerView) book.findViewById(R.id.rcv_purpose_selection_list)).getAdapter().getItemCount() > 0);
-        View purposes = (View) book.findViewById(R.id.rcv_purpose_selection_list).getParent();
-        // With items present, the empty-state label must stay hidden.
-        assertFalse(purposes.findViewById(R.id.tv_no_content).isShown());
-        tapFirstRow(book, R.id.rcv_purpose_selection_list);
-        tapFirstRow(book, R.id.rcv_select_time_slot);
-        book.findViewById(R.id.btn_done_book_appointment).performClick();
-        // Lets the summary replace the slot picker before its text is read.
-        idleFor(200);
+        pickFirstDoctorPurposeAndSlot(book);
         // The summary names the doctor picked from the first row.
         assertTrue(texts(book.findViewById(R.id.fragment_container)).contains("Dr Priya Shah"));
         book.findViewById(R.id.btn_confirm_book_appointment).performClick();
@@ -127,21 +111,17 @@
 
     @Test
     public void appointmentAtHalfPastTwelveShowsPm() {
-        signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
+        String memberId = signInWithLinkedMember();
         // Listing first makes the backend hold this member's appointments, so the entry edited
         // below exists.
         call("GET", "/clinic/book_appointment/list_user_appointment.json?member_id=" + memberId, null, null);
-        JsonObject appointment = backend().findUser(EMAIL).<Map<String, List<JsonObject>>>data("gp_appointments", ConcurrentHashMap::new)
-                .get(memberId).get(0);
+        JsonObject appointment = storedAppointments().get(memberId).get(0);
         // half past twelve here, as the backend sends it (UTC)
         appointment.addProperty("start_time", LocalDate.now().plusDays(3).atTime(12, 30).atZone(ZoneId.systemDefault())
                 .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")));
-        Bundle picked = new Bundle();
-        picked.putString("EXTRA_MEMBER_ID", memberId);
-        // Opened directly with the bundle the picker would hand over, skipping home.
+        // Opened directly, skipping home.
         ManageAppointmentsActivity manage = launch(ManageAppointmentsActivity.class,
-                new Intent(app(), ManageAppointmentsActivity.class).putExtra("EXTRA_BUNDLE", picked));
+                memberIntent(ManageAppointmentsActivity.class, memberId));
         tapFirstRow(manage, R.id.rcv_appointments_list);
         BookAppointmentControllerActivity details = next(manage, BookAppointmentControllerActivity.class);
         // The noon hour must read PM; for example at UTC+1 the backend sends 11:30Z and the screen
@@ -153,10 +133,8 @@
     /** Runs before bookAndCancelAppointments adds a child: with one member, home opens that member's appointments. */
     @Test
     public void singleMemberGoesStraightToAppointments() {
-        signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
-        launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class))
-                .handleOpenToolSelection(memberId, "Appointments", "Appointments", "");
+        String memberId = signInWithLinkedMember();
+        openAppointmentsFromHome(memberId);
         // The member id arrives in the started intent's bundle with no picker screen in between.
         assertEquals(memberId, waitForStart(ManageAppointmentsActivity.class).getBundleExtra("EXTRA_BUNDLE").getString("EXTRA_MEMBER_ID"));
     }
@@ -164,19 +142,12 @@
     /** Booking closed right after Confirm: the booking's answer opens nothing and the app runs on. */
     @Test
     public void bookingLeftBeforeItsAnswerDoesNotCrash() {
-        signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
-        Map<String, List<JsonObject>> booked = backend().findUser(EMAIL).data("gp_appointments", ConcurrentHashMap::new);
-        Bundle picked = new Bundle();
-        picked.putString("EXTRA_MEMBER_ID", memberId);
+        String memberId = signInWithLinkedMember();
+        Map<String, List<JsonObject>> booked = storedAppointments();
         // Kept as a controller so the screen can be destroyed on demand right after confirming.
         ActivityController<BookAppointmentControllerActivity> book = Robolectric.buildActivity(BookAppointmentControllerActivity.class,
-                new Intent(app(), BookAppointmentControllerActivity.class).putExtra("EXTRA_BUNDLE", picked)).setup();
-        tapFirstRow(book.get(), R.id.rcv_doctor_selection_list);
-        tapFirstRow(book.get(), R.id.rcv_purpose_selection_list);
-        tapFirstRow(book.get(), R.id.rcv_select_time_slot);
-        book.get().findViewById(R.id.btn_done_book_appointment).performClick();
-        idleFor(200);
+                memberIntent(BookAppointmentControllerActivity.class, memberId)).setup();
+        pickFirstDoctorPurposeAndSlot(book.get());
         book.get().findViewById(R.id.btn_confirm_book_appointment).performClick();
         // Destroyed before the booking's answer arrives, so that answer is handled with no live
         // screen.
@@ -194,6 +165,48 @@
         BookAppointmentRequestManager.getInstance().reset();
     }
 
+    /** Signs in, links the member and returns the member's id. */
+    private String signInWithLinkedMember() {
+        signIn();
+        return LinkedMember.link(EMAIL, c -> idleUntil(c));
+    }
+
+    /** The backend's live store of appointments, by member id. */
+    private Map<String, List<JsonObject>> storedAppointments() {
+        return backend().findUser(EMAIL).data("gp_appointments", ConcurrentHashMap::new);
+    }
+
+    /** Opens home and chooses its appointments tool for the member. */
+    private void openAppointmentsFromHome(String memberId) {
+        launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class))
+                .handleOpenToolSelection(memberId, "Appointments", "Appointments", "");
+    }
+
+    /** An intent for the screen, with the bundle the member picker would hand over. */
+    private Intent memberIntent(Class<? extends Activity> screen, String memberId) {
+        Bundle picked = new Bundle();
+        picked.putString("EXTRA_MEMBER_ID", memberId);
+        return new Intent(app(), screen).putExtra("EXTRA_BUNDLE", picked);
+    }
+
+    /** Picks the first doctor, purpose and slot, and stops at the summary; confirming is left to the caller. */
+    private static void pickFirstDoctorPurposeAndSlot(Activity book) {
+        tapFirstRow(book, R.id.rcv_doctor_selection_list);
+        // The purpose list is filled only after a doctor is picked, so the wait covers the view,
+        // its adapter and at least one item.
+        idleUntil(() -> book.findViewById(R.id.rcv_purpose_selection_list) != null
+                && ((RecyclerView) book.findViewById(R.id.rcv_purpose_selection_list)).getAdapter() != null
+                && ((RecyclerView) book.findViewById(R.id.rcv_purpose_selection_list)).getAdapter().getItemCount() > 0);
+        View purposes = (View) book.findViewById(R.id.rcv_purpose_selection_list).getParent();
+        // With items present, the empty-state label must stay hidden.
+        assertFalse(purposes.findViewById(R.id.tv_no_content).isShown());
+        tapFirstRow(book, R.id.rcv_purpose_selection_list);
+        tapFirstRow(book, R.id.rcv_select_time_slot);
+        book.findViewById(R.id.btn_done_book_appointment).performClick();
+        // Lets the summary replace the slot picker before the caller reads or confirms it.
+        idleFor(200);
+    }
+
     /** Waits for the list's first row and taps it. */
     private static void tapFirstRow(Activity activity, int listId) {
         // Rows are bound asynchronously; a null holder means the first row is not laid out yet.
